The box settings sync can fail outright on a long target list. The name string is written with a fixed 512-character cap, and the buffer throws instead of truncating when the string is longer. A player with a big enough list never gets their settings synced at all. That includes the unrelated flags, the attack mode and the glow colour.

The packet should always encode. An over-long name list should reach the client shortened to the wire limit, never as a broken character. The side that builds the packet should be able to tell that shortening happened.

Today the constructor only normalises null to an empty string and keeps whatever else it is given. `encode` then writes the string with `m_130072_` and a hard-coded 512. Its own comment says a longer string makes the buffer throw rather than truncate. Nothing between the caller and that write limits the length. The packet is built in at least two places on the server: the settings update handler, which passes `msg.targetNames` straight through, and an item. So the length the client ends up with is whatever the server-side list has grown to.

The failure is all-or-nothing. The string sits in the middle of the write order, between `attackMode` and `glowEnabled`. When it is too long, encoding stops partway and the whole packet is lost. That loses the panel unlock, the follow and attack flags and the glow settings along with the names. That is a poor trade for a field that is merely too long. The client handler writes each value into the player's persistent data, so the client keeps stale values for everything.

I want the packet to be safe by construction. The place to enforce that is the constructor. The fields are public and final, so whatever the constructor stores is exactly what `encode` later writes, and nothing can change it in between. Clipping there means `encode` can keep its simple, fixed write sequence and trust that the string fits. Clipping inside `encode` instead would leave `targetNames` holding a value that differs from what was actually sent. Anyone reading the field on the server would be misled.

The limit itself must not change. `decode` reads with `m_130136_(512)`, and the two sides have to agree or the client rejects the packet. I pull 512 into one public constant, `MAX_TARGET_NAMES_LENGTH`. Both `encode` and `decode` then use it, and the constructor clips against the same number. The wire format stays exactly what it is: the same fields, in the same order, with the same cap. A server and client built from this code agree with each other, and nothing stored anywhere changes shape.

The cut needs one bit of care. Java strings count UTF-16 units. A character outside the Basic Multilingual Plane is a surrogate pair, and a plain `substring(0, 512)` can end on a lone high surrogate. That would leave an invalid character at the end of the name list the client stores. So the helper `clipTargetNames` checks whether the unit just before the cut is a high surrogate and, if so, cuts one unit earlier. In that case the result is 511 units long. It still fits, and it ends on a whole character.

The caller also deserves to know when clipping happened. I add a `targetNamesClipped` flag, set in the constructor by comparing the stored length with the original. It is deliberately not written to the buffer, so the wire format is untouched. On a decoded packet it is always false: `decode` can only produce a string of at most 512 units, and clipping never shortens such a string. I document that on the field. The settings update handler could probably use the flag to warn the player that their list was cut. That is a separate decision and not part of this work.

Here are some examples. Take a 600-character ASCII list. Today the constructor stores all 600 characters and encoding throws when it reaches the string, so nothing is delivered. With the new lines, the constructor stores the first 512 characters and sets `targetNamesClipped` to true. `encode` writes them, and the client receives and stores those 512 characters along with every other setting. Now take a 300-character list. It is stored and sent unchanged, the flag is false, and the behaviour matches today's exactly. A null list still becomes an empty string with the flag false, as the old constructor comment promised.

Callers keep working as they are. The constructor signature and parameter order are unchanged, so the positional calls in the update handler and the item still compile. Every existing field keeps its name and type. The client handler reads the same eight values it reads now. The packet is probably registered with these encode, decode and handle references, and none of those signatures move. I also rewrite the comments that become stale: the file header, the constructor note about null, and the `encode` note that described the throw as the expected outcome for a long string.

I considered rejecting long lists instead, by throwing a clearer exception in the constructor. That would keep the all-or-nothing loss and only change the message. It would also force every caller to guard against it. I also considered raising the limit. That changes what the client accepts, so the two sides would have to be updated together, and it only moves the cliff rather than removing it. Clipping keeps the protocol intact and turns a lost sync into a partial name list.

A test should pin down several things. A list of exactly 512 units passes through unclipped with the flag false, and one of 513 units comes out at 512 with the flag true. A list whose 512th unit is a high surrogate comes out at 511 units and ends on a complete character. Null yields an empty string with the flag false. Finally, a round trip of a clipped packet through `encode` and `decode` must succeed and reproduce every field, with `targetNamesClipped` false on the decoded side.

@@ -1,7 +1,8 @@
 /*
  * Carries the box panel settings as five booleans, two ints and one string, written and read in
- * one fixed order. The decoded packet is handed to ClientPacketHandlers on the client's main
- * thread.
+ * one fixed order. The string is clipped to the wire limit when the packet is built, so an
+ * over-long name list arrives shortened instead of failing to encode. The decoded packet is handed
+ * to ClientPacketHandlers on the client's main thread.
  */
 package com.lanrolix.network;
 
@@ -19,6 +20,12 @@
  */
 public class S2CSyncBoxSettingsPacket {
 
+    /**
+     * Longest name list, in characters, that fits in the packet. Encode and decode both use this
+     * limit, so it must not change without changing both sides together.
+     */
+    public static final int MAX_TARGET_NAMES_LENGTH = 512;
+
     public final boolean unlockedPanel;
     public final boolean followActive;
     public final boolean attackEnabled;
@@ -27,6 +34,13 @@
     public final boolean glowEnabled;
     public final int     glowColor;
     public final boolean fadeEnabled;
+
+    /**
+     * True when the name list given to the constructor was longer than the wire limit and was
+     * clipped. Not written to the buffer: it only means something on the side that built the
+     * packet and is always false on a decoded packet.
+     */
+    public final boolean targetNamesClipped;
 
     public S2CSyncBoxSettingsPacket(boolean unlockedPanel, boolean followActive,
                                      boolean attackEnabled, int attackMode,
@@ -37,12 +51,33 @@
         this.followActive   = followActive;
         this.attackEnabled  = attackEnabled;
         this.attackMode     = attackMode;
-        // A null name list becomes an empty string, so encode never passes null to the buffer and
-        // the client always receives a string.
-        this.targetNames    = targetNames != null ? targetNames : "";
+        // A null name list becomes an empty string and a long one is clipped to the wire limit,
+        // so encode never passes null or an over-long string to the buffer.
+        this.targetNames    = clipTargetNames(targetNames);
+        this.targetNamesClipped = targetNames != null
+                && this.targetNames.length() < targetNames.length();
         this.glowEnabled    = glowEnabled;
         this.glowColor      = glowColor;
         this.fadeEnabled    = fadeEnabled;
+    }
+
+    /**
+     * Returns the name list cut to at most {@link #MAX_TARGET_NAMES_LENGTH} characters, with null
+     * read as an empty list. The cut never leaves half of a surrogate pair at the end: a character
+     * outside the Basic Multilingual Plane at that point is dropped whole rather than split.
+     */
+    private static String clipTargetNames(String targetNames) {
+        if (targetNames == null) {
+            return "";
+        }
+        if (targetNames.length() <= MAX_TARGET_NAMES_LENGTH) {
+            return targetNames;
+        }
+        int end = MAX_TARGET_NAMES_LENGTH;
+        if (Character.isHighSurrogate(targetNames.charAt(end - 1))) {
+            end--;
+        }
+        return targetNames.substring(0, end);
     }
 
     // ── Serialisation ─────────────────────────────────────────────────────────
@@ -52,9 +87,10 @@
         buf.writeBoolean(msg.followActive);
         buf.writeBoolean(msg.attackEnabled);
         buf.writeInt(msg.attackMode);
-        // 512 caps the string length, and encode and decode must use the same limit. A longer
-        // string makes the buffer throw rather than truncate.
-        buf.m_130072_(msg.targetNames, 512); // m_130072_ = writeUtf
+        // MAX_TARGET_NAMES_LENGTH caps the string length, and encode and decode must use the same
+        // limit. The buffer throws rather than truncates on a longer string, so the constructor
+        // clips the names first and this write always fits.
+        buf.m_130072_(msg.targetNames, MAX_TARGET_NAMES_LENGTH); // m_130072_ = writeUtf
         buf.writeBoolean(msg.glowEnabled);
         buf.writeInt(msg.glowColor);
         buf.writeBoolean(msg.fadeEnabled);
@@ -70,7 +106,7 @@
                 buf.readBoolean(),  // followActive
                 buf.readBoolean(),  // attackEnabled
                 buf.readInt(),      // attackMode
-                buf.m_130136_(512), // targetNames (m_130136_ = readUtf)
+                buf.m_130136_(MAX_TARGET_NAMES_LENGTH), // targetNames (m_130136_ = readUtf)
                 buf.readBoolean(),  // glowEnabled
                 buf.readInt(),      // glowColor
                 buf.readBoolean()); // fadeEnabled
